The playlist screen always lists the same ten songs named "alex", so nothing that opens it can show a real playlist. Let the opener supply the song names to list, in order, and have them survive the screen being recreated. Opening it without names must work as today.

onCreateView fills songlist from a fixed loop over 0..9 and gives every entry the name "alex". Nothing in that loop depends on who opened the screen, so the content cannot vary. The tab setup creates the fragment with a bare Playlist(), and that call has to keep compiling and keep producing the ten placeholders.

The names should travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the framework rebuilds a fragment through its empty constructor and would lose both, whereas it restores the arguments bundle. A small factory in a companion object can pack the names into the bundle, so the key stays private and callers deal only with a list of strings. It copies the incoming list into an ArrayList, which the bundle needs anyway, and which means that the caller adding to its own list later does not alter the playlist.

The case to settle is missing names versus an empty list. Missing names mean nobody supplied a playlist, so the placeholders stay. An empty list is a genuine playlist with no songs, and showing ten "alex" rows for it would be wrong, so only null falls back. With Playlist() the result is ten entries named "alex", before and after. Passing "One" and "Two" is impossible today; afterwards it yields exactly two entries, in that order. Because both adapters share the one list, the recommendation strip shows the supplied songs too, which matches how the screen already behaves.

songlist is created anew each time the view is built, so reading the arguments there repeats no entries when the view returns. The header comment speaks only of placeholder entries and needs to mention supplied names. A test should pin down the ten-entry default, order with two names, the empty list, and the names still being present after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist screen: a vertical list of songs through the Song adapter and a horizontal
  * recommendation strip through Collectionrecommendationadapter. onCreateView builds placeholder
- * entries, gives the same list to both adapters and wires each RecyclerView. The layout field is
+ * entries, or entries for the song names passed to newInstance, gives the same list to both
+ * adapters and wires each RecyclerView. The layout field is
  * reassigned along the way, so it ends up holding the manager made for the recommendation view,
  * which is then replaced on that view by a horizontal one.
  */
@@ -52,10 +53,12 @@
         songlist= ArrayList()
         layout = LinearLayoutManager(getContext())
         val view=inflater.inflate(R.layout.fragment_playlist, container, false)
-        // The range 0..9 is inclusive, which gives ten entries, all named alex.
-        for  (i in 0..9){
+        // Without supplied names the screen shows ten placeholder entries, all named alex.
+        val names: List<String> =
+            arguments?.getStringArrayList(ARG_SONG_NAMES) ?: List(10) { "alex" }
+        for (name in names) {
             val songinfo = songinfo()
-            songinfo.name = "alex"
+            songinfo.name = name
             songlist!!.add(songinfo)
         }
 
@@ -84,4 +87,19 @@
         return view
     }
 
+    companion object {
+        private const val ARG_SONG_NAMES = "songNames"
+
+        /**
+         * Creates a playlist that lists [songNames] in the given order; an empty list shows no songs.
+         */
+        fun newInstance(songNames: List<String>): Playlist {
+            val fragment = Playlist()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_SONG_NAMES, ArrayList(songNames))
+            }
+            return fragment
+        }
+    }
+
 }
